Whoever starts allocation profiling from this action can choose only the interval. The size limit sent with the request is preset to 4096 bytes, and the options panel gives no direct way to pick another value. Let the user optionally enter a size limit in bytes alongside the interval. Anyone who leaves it alone should send the same request as today, and stopping should not change.

Right now applySettings prepares a builder with a record-each of 10 and a size limit of 4096 bytes. When profiling is not running, it selects the BCI mode and hands the builder to the panel's interval option. That option is the only thing in the panel under the "Options" heading that contributes to the request. The size limit is therefore a number in the code, and someone who needs a different threshold for their workload has no control for it. The request already has a field for the value, so the gap is only between the panel and the builder.

I want the choice to be opt-in: a checkbox with a number field beside it, unchecked at first, with the field disabled until the box is ticked. A bare number field that always writes its value would be simpler, but it would be risky. The interval option receives the whole builder and probably touches only the interval, yet I would have to check that. If it adjusts the size limit too, an always-written 4096 would silently override it. With the checkbox off nothing is written, so the present request is preserved whatever that option does. With it on, the limit is applied after the interval option, so the explicit entry wins.

Some concrete cases: today, starting with any interval leaves the builder at 4096 unless the interval option changes it, and the user cannot ask for 1024. With the box ticked and 1024 entered, the start request carries 1024. With the box unticked, even after 1024 was typed earlier, the builder keeps what it has today. If profiling is already running, the off branch never consults the panel, so the stop request still carries 4096 even when the box is ticked and shows 1024.

The field starts at 4096 to match the preset and steps by 1024. Its lower bound is 1, because I do not want to guess what a zero or negative limit means to the receiver, and its upper bound is the largest int. The setter already accepts an int literal, so passing an int is safe. Stepping down from 4096 stops at 1024, since the next step would fall below the minimum, but smaller values can still be typed. The spinner supplies its last committed value, which is standard Swing behaviour: typed text is committed on Enter or when focus leaves the field.

The comment saying that the panel's interval choice is ignored while profiling runs becomes too narrow, so it has to cover both choices. A test should pin down three things: an untouched panel produces the same options as before, a ticked box with 1024 gives a limit of 1024 in the BCI request, and the off request ignores the entry. It is also worth checking by eye that the new row sits below the interval option with the same top spacing.

@@ -18,9 +18,13 @@
 import com.alvero.protocol.generated.AllocationProfilingMode;
 import com.alvero.protocol.generated.AllocationProfilingOptions;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 class BciAllocationProfilingAction extends CachedSettingPanel {
 
@@ -49,12 +53,14 @@
         AllocationProfilingOptions.newBuilder().setRecordEach(10).setSizeLimitBytes(4096);
     AllocationProfilingMode mode;
     // State is read when settings are applied; if profiling is running, the panel's interval
-    // choice is ignored.
+    // and size limit choices are ignored.
     if (useCache()) {
       mode = AllocationProfilingMode.ALLOC_MODE_OFF;
     } else {
       mode = AllocationProfilingMode.ALLOC_MODE_BCI;
       optionsPanel.options.applyTo(optionsBuilder);
+      // Applied last, so that a size limit entered by the user wins.
+      optionsPanel.applySizeLimit(optionsBuilder);
     }
     // The options message is built only when runAction executes the lambda, from the builder as
     // left by the branch above.
@@ -78,6 +84,14 @@
      */
     @NotNull private final AllocationIntervalOption options;
 
+    @NotNull private final JCheckBox sizeLimitCheckBox = new JCheckBox("Size limit, bytes:");
+
+    /**
+     * Starts at the limit that applySettings presets; used only while the check box is selected.
+     */
+    @NotNull private final JSpinner sizeLimitSpinner =
+        new JSpinner(new SpinnerNumberModel(4096, 1, Integer.MAX_VALUE, 1024));
+
     public BciAllocationOptionsPanel() {
       super(new GridBagLayout());
 
@@ -95,8 +109,23 @@
       optionsRow.addComponent(SwingUtils2.createMediumLabel("Options")).insets.top =
           DpiScale.scaleToCellWidth(2.0);
       optionsRow.addComponent(options).insets.top = DpiScale.scaleToCellWidth(1.0);
+
+      sizeLimitSpinner.setEnabled(false);
+      sizeLimitCheckBox.addActionListener(
+          e -> sizeLimitSpinner.setEnabled(sizeLimitCheckBox.isSelected()));
+      JPanel sizeLimitRow = new JPanel(new BorderLayout(DpiScale.scaleToCellWidth(1.0), 0));
+      sizeLimitRow.add(sizeLimitCheckBox, BorderLayout.LINE_START);
+      sizeLimitRow.add(sizeLimitSpinner, BorderLayout.CENTER);
+      optionsRow.addComponent(sizeLimitRow).insets.top = DpiScale.scaleToCellWidth(1.0);
+
       infoPanel.addComponentAndBreak(optionsRow.createPanel());
       this.add(infoPanel);
     }
+
+    private void applySizeLimit(@NotNull AllocationProfilingOptions.Builder builder) {
+      if (sizeLimitCheckBox.isSelected()) {
+        builder.setSizeLimitBytes((Integer) sizeLimitSpinner.getValue());
+      }
+    }
   }
 }
